On a newly created toolbar, isUndoEnabled and isRedoEnabled both read false, yet the undo and redo buttons still accept clicks and pass them to the callback. Their icons are also whatever the layout happens to define. The buttons only match the properties after the host assigns them for the first time, even if it assigns false.

Make both buttons match their properties from the moment the toolbar exists: not clickable and showing the disabled icon until the host enables them. Assigning true or false later should behave as it does now.

The two properties start with the initializer false, and a Kotlin initializer writes the backing field without going through the setter. The setter is the only place that touches isClickable and the icon, so the starting value never reaches undoButton or redoButton. The comment above isUndoEnabled even records this: until the first assignment, the button looks as the layout defines it. The property therefore makes a claim about the button that nothing enforces yet.

Clickability is worse than merely unset. View.setOnClickListener makes a view clickable if it is not clickable already, and setUpEvents attaches a listener to both buttons. So even a layout that declared them non-clickable would lose that setting during construction. The listeners forward straight to callback?.onUndo() and callback?.onRedo() without consulting the properties, which means that a host with its callback set can receive an undo request while isUndoEnabled is false.

Take a new toolbar on which the host has set only the callback. Today isUndoEnabled reads false, undoButton.isClickable is true because of the listener, and a tap calls onUndo. With the state applied during setup, isUndoEnabled still reads false, isClickable is false, the icon is ic_undo_disabled, and the same tap reports nothing. If the host then assigns true, both versions end with a clickable button and ic_undo. Assigning false again gives a non-clickable button and the disabled icon in both.

The fix I want is to move the drawing of each button out of its setter into a small private function that reads the property, and to call that function from the setter as well as from setUpEvents. The setter has to store the field first, because the function reads the property instead of receiving the value. If the old order stayed, with field = value at the end, each assignment would draw the previous state. Nothing in the setter depends on the old value, so the swap is safe.

The order inside setUpEvents matters just as much. If I applied the state in setUpUI, which runs first, the later setOnClickListener call would make the buttons clickable again and only the icon would be right. So each call goes directly after the listener of its own button, with a comment that explains why, since a later tidy-up could easily move it. The properties are declared above the init block, so their initial values are in place by then, and I mention them in that block's comment as one more thing that setup reads.

One alternative is to check isUndoEnabled inside the click listener. That would stop the false report, but the button would still be clickable and could still show the wrong icon, so the state would live in two mechanisms. Another is to assign false to both properties in init. That works, but it repeats the default in a second place and reads like a redundant statement that someone may delete. A single function shared by both buttons would save a few lines, but it would need two drawables and a view as parameters, and two short functions are easier to read here.

There is one consequence for hosts. One that never assigns these properties gets working buttons today and will get disabled ones afterwards. That matches what the properties already report. The drawing overlay creates the toolbar with ChromeosToolkitView(context) and implements its Callback, and it probably updates both properties as its history changes, but I still have to check that it enables them whenever there is something to undo or redo. The constructor and the property names and types stay the same.

A test should create the toolbar and assert that both buttons are non-clickable before any assignment, then assign true and false to each property and check isClickable after each step. It should also confirm that enabling undo leaves redo disabled. It should assert isClickable or send real touch events instead of calling performClick, because performClick runs the listener even on a view that is not clickable and would give a misleading failure.

@@ -235,31 +235,28 @@
     var isSelecting = false
 
     /**
-     * The setter runs only on assignment, so the initial false does not change the button; until
-     * first set, the button looks as the layout defines it. Disabling both blocks clicks and swaps
-     * in the grey icon.
+     * The initial false is applied to the button by setUpEvents, so undo is disabled until the
+     * host enables it. Disabling both blocks clicks and swaps in the grey icon.
      */
     var isUndoEnabled: Boolean = false
         set(value) {
-            binding.undoButton.apply {
-                isClickable = value
-                setDrawable(if (value) R.drawable.ic_undo else R.drawable.ic_undo_disabled)
-            }
             field = value
-        }
-
+            updateUndoButton()
+        }
+
+    /**
+     * Works like isUndoEnabled, but for the redo button.
+     */
     var isRedoEnabled: Boolean = false
         set(value) {
-            binding.redoButton.apply {
-                isClickable = value
-                setDrawable(if (value) R.drawable.ic_redo else R.drawable.ic_redo_disabled)
-            }
             field = value
+            updateRedoButton()
         }
 
     /**
      * This block must stay below all the property declarations, because Kotlin runs initializers
-     * in textual order and setUpUI and setUpEvents read the adapters and the binding.
+     * in textual order and setUpUI and setUpEvents read the adapters, the binding and the undo and
+     * redo flags.
      */
     init {
         setUpUI()
@@ -282,6 +279,26 @@
         binding.textBackgroundColorSpinner.adapter = textBackgroundColorAdapter
         binding.eraserSpinner.adapter = eraserSpinnerAdapter
         binding.cursorSpinner.adapter = cursorSpinnerAdapter
+    }
+
+    /**
+     * Makes the undo button match isUndoEnabled, both in clickability and in icon.
+     */
+    private fun updateUndoButton() {
+        binding.undoButton.apply {
+            isClickable = isUndoEnabled
+            setDrawable(if (isUndoEnabled) R.drawable.ic_undo else R.drawable.ic_undo_disabled)
+        }
+    }
+
+    /**
+     * Makes the redo button match isRedoEnabled, both in clickability and in icon.
+     */
+    private fun updateRedoButton() {
+        binding.redoButton.apply {
+            isClickable = isRedoEnabled
+            setDrawable(if (isRedoEnabled) R.drawable.ic_redo else R.drawable.ic_redo_disabled)
+        }
     }
 
     /**
@@ -424,10 +441,14 @@
             undoButton.setOnClickListener {
                 callback?.onUndo()
             }
+            // setOnClickListener makes a view clickable, so the state of each button is applied
+            // only after its listener is attached.
+            updateUndoButton()
 
             redoButton.setOnClickListener {
                 callback?.onRedo()
             }
+            updateRedoButton()
 
             deleteButton.setOnClickListener {
                 callback?.onClear()
